When a query is refused, the anomaly says too little to fix it. A query that breaks the grammar only gets "Query does not match the query grammar, see …", with no hint of which clause is wrong. A query with several disallowed functions in :where names only the first, so a caller fixes one, resubmits, and gets refused again for the next one. Refusals should say which part of the query fails the grammar and name every unsupported :where function at once. The wording for a single unsupported function should stay as it is today.

Today validate runs a chain of checks and returns an incorrect anomaly from the first one that fails. Two of those refusals lose information the code already has in hand. When valid? says the map does not conform to ::query-map, the message is a fixed sentence plus the grammar docs location from config. spec knows exactly which path and predicate failed, but that knowledge is thrown away. In the :where step, the loop over callees returns as soon as where-whitelist rejects one symbol. Any later symbol that would also be rejected is never looked at.

For the grammar refusal I want the spec's own explanation, so I will call clojure.spec.alpha/explain-str, which sits in the same namespace as valid? that the file already calls. I will append its text after the existing sentence, separated by a newline. That keeps the start of the message unchanged, so anyone matching on the prefix still matches, and the docs pointer stays first. explain-str can return a lot of text for a large query, because it prints the offending value. I will trim it and cut it at a fixed length, with a trailing "...", so an anomaly never carries an unbounded message. If spec should ever answer "Success!" for a value that valid? rejected, which should not happen, I append nothing, not a contradictory explanation. I could call explain-data and format the problems myself. But the printed form from spec is the one Clojure users already recognise, and formatting problem maps by hand would be a lot of code for little gain.

For :where I keep calling where-whitelist on every item callees returns, in the same order. Instead of returning at the first rejection, I collect the rejected items into a LinkedHashSet. That keeps the first-seen order and drops repeats, so a function used in three clauses is named once. If the set is empty, validation goes on to process-aggregates exactly as before. Otherwise the names are printed with pr-str, as now, and joined with ", ". I considered simply gathering everything into a list, but a repeated disallowed function would then show up several times in the message, which is noise. A single rejected item keeps the exact current text, "Unsupported function in :where: " followed by the pr-str of the symbol. Two or more use the plural "Unsupported functions in :where: ". Single-violation refusals therefore read the same as today.

Here is an example. Suppose a query whose :where calls two functions, say sh and then exec, that the whitelist probably does not allow, and suppose callees returns them in that order. Today the result is the anomaly "Unsupported function in :where: sh". With the new code it is "Unsupported functions in :where: sh, exec". If exec appears twice, the message is still "sh, exec". A query with only sh in it gives "Unsupported function in :where: sh" both before and after.

Take a map missing its :find. Today the result is "Query does not match the query grammar, see " plus the docs value. With the new code the same text comes first, then a newline, then spec's description of the failing key or predicate, trimmed and at most the fixed length plus "...".

One behaviour shifts and I accept it: where-whitelist is now called for every callee, even after one has been rejected. It is a predicate, and as far as I can tell it probably has no side effects, so calling it more often only costs time on queries that will be refused anyway. The other checks keep their order. Reading, spec validation and the :where check still each end validation on failure, and process-aggregates still runs last, only when everything before it passed.

The explanation helper goes into a small private static method next to invoke, together with a new Var for explain-str and a constant for the length cap. The file already resolves collaborators as Vars and reads them through getRawRoot, and the helper does the same. Nothing public changes apart from the new public Var for explain-str. The class name, its Vars and invoke's signature stay as they are, so binding validate at load time is unaffected. I need an import for java.util.LinkedHashSet. The file's header comment and the comment above the loop both describe the first-rejection-ends behaviour, so both must be rewritten to say that all rejected callees are named, and that a grammar refusal carries spec's explanation.

A test should pin down several cases. A single unsupported function keeps the old singular message byte for byte. Two different unsupported functions come out in callee order with the plural prefix. A repeated one is named once. A fully whitelisted query still reaches process-aggregates. A grammar refusal starts with the unchanged sentence and continues after a newline with non-empty spec text. A very large non-conforming query gets an explanation no longer than the cap plus the three dots.

The existing reader handling does not change. The eof return for a string with no form and the anomaly carrying the reader's message are separate from this work.

@@ -2,8 +2,9 @@
  * Turns a query given as a string, a Java collection or Clojure data into a checked query map,
  * stopping with an incorrect anomaly at the first check that fails. Input goes through immutify, a
  * string is read as EDN, a vector is folded into a map by listq->mapq, the map must satisfy the
- * ::query-map spec, each callee found in :where must pass where-whitelist, and process-aggregates
- * checks :find last.
+ * ::query-map spec, with the spec's explanation attached when it does not, every callee found in
+ * :where must pass where-whitelist, with all rejected ones named in one anomaly, and
+ * process-aggregates checks :find last.
  */
 package torvania.client_spi;
 
@@ -14,6 +15,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
 
 /** (validate query): the query as a query map, or an incorrect anomaly saying why it is refused. */
 public final class query_validator$validate extends AFunction {
@@ -26,6 +28,8 @@
     public static final Var INCORRECT = RT.var("torvania.client-spi.query-validator", "incorrect");
     public static final Var READ_STRING = RT.var("clojure.edn", "read-string");
     public static final Var VALID_Q = RT.var("clojure.spec.alpha", "valid?");
+    public static final Var EXPLAIN_STR = RT.var("clojure.spec.alpha", "explain-str");
+    static final int MAX_EXPLANATION_LENGTH = 2000;
     public static final Var CONFIG_GET = RT.var("torvania.client-spi.config", "get");
     public static final Var PR_STR = RT.var("clojure.core", "pr-str");
     public static final Keyword QUERY_MAP = RT.keyword("torvania.client-spi.query-validator", "query-map");
@@ -57,19 +61,46 @@
         // is refused there if it does not conform.
         Object qmap = q instanceof IPersistentVector ? ((IFn) LISTQ__GT_MAPQ.getRawRoot()).invoke(q) : q;
         if (!RT.booleanCast(((IFn) VALID_Q.getRawRoot()).invoke(QUERY_MAP, qmap))) {
+            // The spec's explanation says which part of the query failed; the fixed sentence stays
+            // first so the refusal still starts the same way.
+            String explanation = explain(qmap);
             return ((IFn) INCORRECT.getRawRoot()).invoke(
-                    "Query does not match the query grammar, see " + ((IFn) CONFIG_GET.getRawRoot()).invoke(GRAMMAR_DOCS));
+                    "Query does not match the query grammar, see " + ((IFn) CONFIG_GET.getRawRoot()).invoke(GRAMMAR_DOCS)
+                            + (explanation.isEmpty() ? "" : "\n" + explanation));
         }
-        // Items are checked in the order callees returns them, and the first one where-whitelist
-        // rejects ends validation.
+        // Every item callees returns is checked; the ones where-whitelist rejects are named together,
+        // each once, in the order callees returns them.
         Object callees = ((IFn) CALLEES.getRawRoot()).invoke(RT.get(qmap, WHERE));
+        LinkedHashSet<Object> rejected = new LinkedHashSet<>();
         for (ISeq s = RT.seq(callees); s != null; s = s.next()) {
             Object sym = s.first();
             if (!RT.booleanCast(((IFn) WHERE_WHITELIST.getRawRoot()).invoke(sym))) {
-                return ((IFn) INCORRECT.getRawRoot()).invoke(
-                        "Unsupported function in :where: " + ((IFn) PR_STR.getRawRoot()).invoke(sym));
+                rejected.add(sym);
             }
+        }
+        if (!rejected.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object sym : rejected) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((IFn) PR_STR.getRawRoot()).invoke(sym));
+            }
+            return ((IFn) INCORRECT.getRawRoot()).invoke(
+                    (rejected.size() == 1 ? "Unsupported function in :where: " : "Unsupported functions in :where: ") + names);
         }
         return ((IFn) PROCESS_AGGREGATES.getRawRoot()).invoke(qmap);
     }
+
+    /** The spec's explanation of why qmap fails ::query-map, trimmed and cut to MAX_EXPLANATION_LENGTH. */
+    private static String explain(Object qmap) {
+        String text = String.valueOf(((IFn) EXPLAIN_STR.getRawRoot()).invoke(QUERY_MAP, qmap)).trim();
+        if (text.equals("Success!")) {
+            return "";
+        }
+        if (text.length() > MAX_EXPLANATION_LENGTH) {
+            text = text.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+        }
+        return text;
+    }
 }
